The practice-log screen describes its two tabs in several places at once. Their titles are typed out repeatedly, and bare numbers choose which tab to show or open, meaning sometimes a kind of training and sometimes a position. After a topic launch without a topic, the screen opens on the second tab while its own record of the current tab still says the first. We want each tab described once, launch choices that read plainly, and a record that matches the tab opened or tapped. What users see for every existing launch must stay the same.

The tab set-up on this screen rests on three things that have to agree but are written separately: a titles array, a list of fragments, and two integer parameters on initTabLayout called justTab and defaultTab. The titles field starts as an array of both names, and then every branch of initTabLayout replaces it. Each of the two titles therefore stands in three places, and the initial value of the field is never the one the pager gets.

The integers are the more awkward part. With justTab, 1 means the kind of training, because the branch passes the same 1 to TrainListFragment.newInstance. With defaultTab, 1 means a pager position, because it goes into onPageSelected and currentItem. The two readings coincide only while both tabs are shown. When the weak-item tab stands alone, its kind is 1 and its position is 0, and nothing in the signature warns the next person about that.

There is also a real inconsistency in currentTabIndex. It starts at 0 and the click listener on a title updates it, but the preselection at the end of initTabLayout only moves the indicator and the pager. Launching with fromTopic true and a null bean puts the pager on position 1 while currentTabIndex stays 0 until somebody taps a title. The field is private, so this probably harms nobody today, but any code that starts to rely on it begins with a wrong answer on exactly one launch path.

That path is in regular use. AskListActivity and WeakMainActivity both call launch4Topic with null, WeakTopicListAdapter passes a topic, and StudyLogActivityCreateObserverClosure5x1x1 uses the plain launch. All three outcomes in initView matter, so I treat the current behaviour of each as fixed and reshape only how it is expressed.

I want one description per tab that carries the number given to the fragment and the title together. A private enum, TrainTab, fits: VARIANT holds 0 and the first title, WEAK holds 1 and the second. The declaration order is the display order, so showing everything is simply all the enum values, and the number is clearly a property of the tab rather than a place in the pager.

I considered keeping the integers and giving them constant names. That would make the calls in initView easier to read, but the titles would still live in the branches, and kind and position would still share one type. I also considered a small holder class with a list built in initView. The set of tabs is closed and each one needs a name to be selected by, so an enum says the same with less machinery.

With that in place, initTabLayout takes the list of tabs to show and the tab to open on. The three branches collapse: the titles are mapped from the list and one fragment is created for each entry in the same order. They cannot differ in length or order, because both come from one list. The branch for justTab equal to 0 goes away as well; none of the three calls in initView asks for it, and a list holding only VARIANT would express it if it were ever needed.

The titles can then be a local value instead of a mutable field. The adapter takes the array as an argument, and the navigator object inside the same function can capture it, so getCount and the title view keep their expressions. The comment in getCount explains the equal sizes by the branches above it, which will no longer exist, so it has to name the shared list instead. The header comment needs the same care, since it speaks of initTabLayout filling titles.

In initView the nested conditions become two plain choices. The tabs are WEAK alone when the launch is from a topic and a bean is present, and all of them otherwise. The opening tab is WEAK for any topic launch and VARIANT for the rest. Hiding the lesson label still depends only on fromWeakMainActivity. Hiding the row ll_tab can depend on there being a single tab, which is the reason its comment already gives, and that happens in the same launches as before.

For the position record I add a small selectTab function that sets the pager's currentItem and currentTabIndex together. Both the title click and the preselection go through it, so neither can forget half of the job. I do not attach another page listener for this. The pager moves in this code through those two assignments, and a listener would add another callback for what one function settles. A position the pager restores by itself after recreation would not pass through selectTab, so the field's comment should promise only the last position chosen there.

Take a topic launch with a null bean. Under the present lines defaultTab is 1, both fragments are created, the indicator and pager go to 1, and currentTabIndex remains 0. Under the new lines the list is VARIANT then WEAK, indexOf for WEAK gives 1, the indicator and pager go to 1 exactly as before, and currentTabIndex becomes 1 too.

Now take a topic launch with a bean. Today justTab is 1, one title and one fragment of kind 1 are made, defaultTab is -1, and the pager stays on its first page with the tab row hidden. In the new form the list is WEAK alone, the fragment still receives 1, and indexOf gives 0. I keep the greater-than-zero test, so no selection call is made, and the row is hidden because the list has one entry. This is the case where confusing kind with position would ask for a page that does not exist, and looking the position up in the list rules that out.

A few edges are worth keeping in mind. An intent with a bean but fromTopic false still gets both tabs and opens on the first, because the list choice checks both conditions. The indicator is still told about the preselected position before the pager moves, so that order holds. TrainListFragment.newInstance receives an Int property where it received a literal; its first parameter is very probably an Int, and that should be confirmed by compiling.

A test should start the activity in each of the three ways and pin the number of pages, the pager's currentItem, the titles, and the visibility of ll_tab and tv_lesson. For the plain launch that is two pages at position 0 with the label not hidden by this code; for a topic launch with null, two pages at position 1 with the label gone; for a topic launch with a bean, one page at position 0 with both gone. Tapping a title in a two-tab launch should then move the pager to that title's position. TrainActivityTest already starts this screen with fromTopic false, so it is probably the natural home for the other two launches.

@@ -2,8 +2,9 @@
  * Shows a practice-log screen with one or two pages of TrainListFragment in a NoScrollViewPager,
  * driven by a MagicIndicator tab strip. The companion launchers write a "fromTopic" flag and, for
  * topic launches, a WeakTopicBean into the Intent. initView reads these back and decides which
- * tabs to build and whether to hide the tab strip and lesson label. initTabLayout must fill titles
- * and fragments before the adapter and navigator are built, because both read them. A lesson popup
+ * tabs to build and whether to hide the tab strip and lesson label. TrainTab describes each tab
+ * once; initTabLayout derives the titles and fragments from the tabs it is given, and must do so
+ * before the adapter and navigator that read them are built. A lesson popup
  * writes the chosen lesson's name into the label.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.log
@@ -59,13 +60,20 @@
      * True only when the Intent carries fromTopic=true, which only launch4Topic sets.
      */
     private var fromWeakMainActivity = false
+    /**
+     * The pager position last chosen through selectTab; 0, the first page, until then.
+     */
     private var currentTabIndex = 0
 
     /**
-     * Default two titles; initTabLayout always replaces this array to match the fragments it
-     * creates.
-     */
-    private var titles: Array<String> = arrayOf("变式训练", "薄弱项训练")
+     * The tabs this screen can show, declared in display order. type is the value handed to
+     * TrainListFragment and is not a pager position: when WEAK is shown alone, its type is 1 but
+     * its position is 0.
+     */
+    private enum class TrainTab(val type: Int, val title: String) {
+        VARIANT(0, "变式训练"),
+        WEAK(1, "薄弱项训练")
+    }
 
     companion object {
 
@@ -98,21 +106,23 @@
 
         initTitleBar("练习记录")
 
-        // Three outcomes: a topic launch with a bean shows only tab 1 with the strip hidden; a
-        // topic launch with a null bean shows both tabs with tab 1 selected; launch() shows both
-        // tabs with tab 0 selected.
         if (fromWeakMainActivity) {
             // The lesson label and its popup are only reachable outside the topic launch path.
             findViewById<TextView>(R.id.tv_lesson).visibility = View.GONE
-            if (topicBean != null) {
-                initTabLayout(justTab = 1)
-                // With one tab there is nothing to switch to, so the whole tab row is hidden.
-                findViewById<ConstraintLayout>(R.id.ll_tab).visibility = View.GONE
-            } else {
-                initTabLayout(defaultTab = 1)
-            }
+        }
+
+        // Three outcomes: a topic launch with a bean shows WEAK alone; a topic launch with a null
+        // bean shows every tab and opens on WEAK; launch() shows every tab and opens on VARIANT.
+        val tabs = if (fromWeakMainActivity && topicBean != null) {
+            listOf(TrainTab.WEAK)
         } else {
-            initTabLayout()
+            TrainTab.values().toList()
+        }
+        val selectedTab = if (fromWeakMainActivity) TrainTab.WEAK else TrainTab.VARIANT
+        initTabLayout(tabs, selectedTab)
+        if (tabs.size == 1) {
+            // With one tab there is nothing to switch to, so the whole tab row is hidden.
+            findViewById<ConstraintLayout>(R.id.ll_tab).visibility = View.GONE
         }
 
         // Built after the tabs; the label's click listener below opens it anchored under the
@@ -139,20 +149,18 @@
         findViewById<TextView>(R.id.tv_lesson).text = lessonBean.lessonName
     }
 
-    // justTab 0 or 1 shows only that tab, any other value shows both; defaultTab > 0 preselects that tab
-    private fun initTabLayout(justTab: Int = -1, defaultTab: Int = -1) {
-
-        if (justTab == 0) {
-            titles = arrayOf("变式训练")
-            fragments.add(TrainListFragment.newInstance(0, topicBean))
-        } else if (justTab == 1) {
-            titles = arrayOf("薄弱项训练")
-            fragments.add(TrainListFragment.newInstance(1, topicBean))
-        } else {
-            titles = arrayOf("变式训练", "薄弱项训练")
-            fragments.add(TrainListFragment.newInstance(0, topicBean))
-            fragments.add(TrainListFragment.newInstance(1, topicBean))
-        }
+    // Moves the pager and records the position together, so the two cannot drift apart. The
+    // indicator follows through the ViewPagerHelper binding.
+    private fun selectTab(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = position
+        currentTabIndex = position
+    }
+
+    // Shows one page per entry of tabs, in list order, and opens on selectedTab
+    private fun initTabLayout(tabs: List<TrainTab>, selectedTab: TrainTab) {
+
+        val titles = tabs.map { it.title }.toTypedArray()
+        tabs.forEach { fragments.add(TrainListFragment.newInstance(it.type, topicBean)) }
         // The adapter and the navigator both read the same titles array, so tab labels and pages
         // stay in step.
         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = TrainListTabAdapter(supportFragmentManager, titles, fragments)
@@ -162,8 +170,8 @@
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // titles.size always equals fragments.size here, because both are set together in
-                // the branches above.
+                // titles.size always equals fragments.size here, because both are derived from the
+                // same list of tabs.
                 return titles.size
             }
 
@@ -196,8 +204,7 @@
                 // Clicking a title moves the pager; the ViewPagerHelper binding then moves the
                 // indicator to match.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = index
-                    currentTabIndex = index
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -218,11 +225,12 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the line follows
         // page changes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<NoScrollViewPager>(R.id.viewpager))
-        // For defaultTab = 1 with two tabs, the indicator is marked selected at index 1 and the
-        // pager jumps to page 1; a value of 0 or -1 leaves page 0 selected.
-        if (defaultTab > 0) {
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(defaultTab)
-            findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = defaultTab
+        // The position is looked up in the tabs on show, so WEAK is page 1 beside VARIANT but page
+        // 0 when alone. Page 0 is already selected and needs no call.
+        val selectedPosition = tabs.indexOf(selectedTab)
+        if (selectedPosition > 0) {
+            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(selectedPosition)
+            selectTab(selectedPosition)
         }
     }
 
